In SlimIssueFragment, equals and hashCode bury their field lists under repeated scaffolding. equals is a ladder of 24 negated checks, each with its own return false. hashCode spends three statements on nearly every optional field just to treat null as zero. The two lists have to agree, yet comparing them by eye is slow, and a field that was skipped or folded twice would be easy to miss. Please make both read as plain field lists, with the null handling stated once per kind of value. Equality results, hash values and null behaviour must stay exactly as they are today.

The trouble here is readability in a place where readability protects correctness. equals and hashCode have to cover the same fields, and the only safeguard is a person reading one against the other. Both methods make that reading harder than it needs to be, because the field names are a small part of what is on the page.

In equals, once the cast is done, every field gets a branch that asks whether the values differ and then returns false. Only the last branch returns true, and it carries a comment explaining that it is reached when all 24 fields match. That is a conjunction written inside out. The reader has to undo a negation for each field to arrive at the simple statement that two fragments are equal when every field is equal.

There is also a small oddity at the top of that ladder. The other object's id is copied into a local called id, which shadows the field and forces the first comparison to say this.id, while every later comparison uses the bare field name and reads from fragment directly. Nothing depends on that local, so I want the id comparison to look like the others.

A single returned expression joined with && says the same thing directly. The operator evaluates left to right and stops at the first false operand, so the order of comparisons and the early exit both survive. The comment saying that id is checked first, ahead of the remaining 23 comparisons, therefore stays true and stays in place. The comment about reaching the final branch has nothing left to describe and goes.

The two primitive doubles need care when the conditions are flipped. Today priority and sortOrder reject when Double.compare is not zero, so the positive form must be Double.compare equal to zero. It is tempting to shorten that to ==, but the meaning would shift: Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, and == does the opposite in both cases. Keeping Double.compare keeps equality where it is.

Take two fragments that match everywhere except sortOrder, 1.0 on one side and 2.0 on the other. At present the ladder falls through to the sortOrder branch, Double.compare gives a negative number, the test against zero succeeds and the method returns false. With the conjunction, the preceding operands are all true, the same negative number is not equal to zero, and the result is false without looking at snoozedUntilAt. If both hold 1.0 and snoozedUntilAt matches too, both forms return true.

In hashCode the noise has a different shape. Each nullable field is copied to a local, turned into zero or its hash, and then folded into the running value. For project, cycle, assignee, botActor, creator, externalUserCreator and estimate the middle step is exactly what java.util.Objects.hashCode does: zero for null, otherwise the object's own hashCode. Using the standard method lets each of these fields take one line, at the cost of one import. For estimate, the boxed Double still answers with its own hashCode, so an estimate of 2.5 contributes what it contributes now.

The optional timestamps cannot use that method directly, and this is the trap in the cleanup. archivedAt, slaBreachesAt, completedAt, canceledAt, autoClosedAt and snoozedUntilAt are hashed through their value member, not through the Timestamp object. Passing the Timestamp itself would call its own hashCode, which may well produce another number. So I want one small private method that returns zero for a null Timestamp and value.hashCode() otherwise, used by all six. The rule is then written once instead of six times.

I considered having that method do the folding too, taking the running hash and returning the sum times 31. The last field argues against it: snoozedUntilAt is added without a further multiplication. A folding method would need a special case there, or would quietly change the result. A method that only answers what a timestamp contributes fits all six uses, and the arithmetic stays visible where it happens.

Replacing the whole body with Objects.hash is the shorter route that I reject. It starts from 1 and multiplies before adding each element, and it would take the Timestamp's own hashCode, so the numbers would come out different. SubIssueNode adds this fragment's hashCode into its own, so a changed number would travel further than this class. I see no reason to accept that for a tidying job.

Some figures make the equivalence concrete. With a running value of 5 in hash2 and a null archivedAt, the present lines compute 0 and then (5 + 0) * 31, which is 155; the new line computes the same. If archivedAt is set and its value hashes to 7, both give (5 + 7) * 31, which is 372. At the end, with hash36 at 100, a null snoozedUntilAt returns 100 and one whose value hashes to 7 returns 107, before and after. Overflow does not differ either, since the same int additions and multiplications run in the same order.

I leave dueDate alone. It reads a member called m rather than value, it is the only field handled that way, and a helper with a single use would save nothing. I also keep the numbered names of the running values that survive, so hash5, hash10, hash27 and the rest still feed the neighbouring steps unchanged. The sequence has more gaps as a result, but renumbering would touch many lines that have nothing wrong with them. The worked example beside archivedAt talks about "this step" giving 0, and since that step no longer stands on its own, the comment should name the method that supplies the zero.

Null behaviour deserves a check in both directions. A null optional field still contributes zero. Required values are not made lenient: createdAt and updatedAt are still dereferenced for their value, and state.hashCode() is still called directly, so a missing one fails as it does now. A Timestamp that is present but whose value is null also still throws, because the helper tests only the Timestamp itself. The fields are final, so reading them without a local copy carries no risk of seeing two different values.

A test should pin the hash as a number, not merely check that equal objects hash alike, because a consistent mistake would pass the weaker check. One fragment with every optional field null and one with all of them set, each compared with the value the present arithmetic yields, would cover both paths of every optional field. For equals, a case per field that differs in that field alone and expects false would show that no operand was dropped from the conjunction, and NaN and signed zero in priority and sortOrder would guard the Double.compare semantics.

@@ -16,6 +16,7 @@
 import app.data.mapping.AdapterUtils;
 import app.hash.HashHelper;
 import app.ui.lambda.Hashing;
+import java.util.Objects;
 
 public final class SlimIssueFragment implements Fragment {
 
@@ -105,61 +106,32 @@
          return false;
       } else {
          SlimIssueFragment fragment = (SlimIssueFragment) other;
-         String id = fragment.id;
          // id is checked first, so objects with different ids are rejected before the remaining 23
          // comparisons.
-         if (!Intrinsics.areEqual(this.id, id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(createdAt, fragment.createdAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(updatedAt, fragment.updatedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(archivedAt, fragment.archivedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(identifier, fragment.identifier)) {
-            return false;
-         } else if (!Intrinsics.areEqual(title, fragment.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(team, fragment.team)) {
-            return false;
-         } else if (!Intrinsics.areEqual(project, fragment.project)) {
-            return false;
-         } else if (!Intrinsics.areEqual(cycle, fragment.cycle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(assignee, fragment.assignee)) {
-            return false;
-         } else if (!Intrinsics.areEqual(botActor, fragment.botActor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(creator, fragment.creator)) {
-            return false;
-         } else if (!Intrinsics.areEqual(externalUserCreator, fragment.externalUserCreator)) {
-            return false;
-         } else if (!Intrinsics.areEqual(estimate, fragment.estimate)) {
-            return false;
-         } else if (Double.compare(priority, fragment.priority) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(priorityLabel, fragment.priorityLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(state, fragment.state)) {
-            return false;
-         } else if (!Intrinsics.areEqual(slaBreachesAt, fragment.slaBreachesAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(completedAt, fragment.completedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(canceledAt, fragment.canceledAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(autoClosedAt, fragment.autoClosedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(dueDate, fragment.dueDate)) {
-            return false;
-         } else if (Double.compare(sortOrder, fragment.sortOrder) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(snoozedUntilAt, fragment.snoozedUntilAt)) {
-            return false;
-         } else {
-            // Reached only when all 24 fields match.
-            return true;
-         }
+         return Intrinsics.areEqual(id, fragment.id)
+            && Intrinsics.areEqual(createdAt, fragment.createdAt)
+            && Intrinsics.areEqual(updatedAt, fragment.updatedAt)
+            && Intrinsics.areEqual(archivedAt, fragment.archivedAt)
+            && Intrinsics.areEqual(identifier, fragment.identifier)
+            && Intrinsics.areEqual(title, fragment.title)
+            && Intrinsics.areEqual(team, fragment.team)
+            && Intrinsics.areEqual(project, fragment.project)
+            && Intrinsics.areEqual(cycle, fragment.cycle)
+            && Intrinsics.areEqual(assignee, fragment.assignee)
+            && Intrinsics.areEqual(botActor, fragment.botActor)
+            && Intrinsics.areEqual(creator, fragment.creator)
+            && Intrinsics.areEqual(externalUserCreator, fragment.externalUserCreator)
+            && Intrinsics.areEqual(estimate, fragment.estimate)
+            && Double.compare(priority, fragment.priority) == 0
+            && Intrinsics.areEqual(priorityLabel, fragment.priorityLabel)
+            && Intrinsics.areEqual(state, fragment.state)
+            && Intrinsics.areEqual(slaBreachesAt, fragment.slaBreachesAt)
+            && Intrinsics.areEqual(completedAt, fragment.completedAt)
+            && Intrinsics.areEqual(canceledAt, fragment.canceledAt)
+            && Intrinsics.areEqual(autoClosedAt, fragment.autoClosedAt)
+            && Intrinsics.areEqual(dueDate, fragment.dueDate)
+            && Double.compare(sortOrder, fragment.sortOrder) == 0
+            && Intrinsics.areEqual(snoozedUntilAt, fragment.snoozedUntilAt);
       }
    }
 
@@ -173,62 +145,36 @@
       // with the running hash and 31.
       int hash1 = AdapterUtils.mixValue(createdAt.value, hash, 31);
       int hash2 = AdapterUtils.mixValue(updatedAt.value, hash1, 31);
-      Timestamp archivedAt = this.archivedAt;
-      // Worked case: if archivedAt is null and hash2 is 5, this step gives 0 and hash5 becomes (5
-      // + 0) * 31 = 155.
-      int hash4 = archivedAt == null ? 0 : archivedAt.value.hashCode();
-      int hash5 = (hash2 + hash4) * 31;
+      // Worked case: if archivedAt is null and hash2 is 5, timestampHash gives 0 and hash5 becomes
+      // (5 + 0) * 31 = 155.
+      int hash5 = (hash2 + timestampHash(archivedAt)) * 31;
       int hash6 = Hashing.mixString(identifier, hash5, 31);
       int hash7 = Hashing.mixString(title, hash6, 31);
       int hash8 = (team.hashCode() + hash7) * 31;
-      ProjectWrapper project = this.project;
-      int hash9 = project == null ? 0 : project.hashCode();
-      int hash10 = (hash8 + hash9) * 31;
-      Cycle cycle = this.cycle;
-      int hash11 = cycle == null ? 0 : cycle.hashCode();
-      int hash12 = (hash10 + hash11) * 31;
-      Assignee assignee = this.assignee;
-      int hash13 = assignee == null ? 0 : assignee.hashCode();
-      int hash14 = (hash12 + hash13) * 31;
-      BotActor2 botActor = this.botActor;
-      int hash15 = botActor == null ? 0 : botActor.hashCode();
-      int hash16 = (hash14 + hash15) * 31;
-      Creator creator = this.creator;
-      int hash17 = creator == null ? 0 : creator.hashCode();
-      int hash18 = (hash16 + hash17) * 31;
-      ExternalUserCreator externalUserCreator = this.externalUserCreator;
-      int hash19 = externalUserCreator == null ? 0 : externalUserCreator.hashCode();
-      int hash20 = (hash18 + hash19) * 31;
-      Double estimate = this.estimate;
-      int hash21 = estimate == null ? 0 : estimate.hashCode();
-      int hash22 = (hash20 + hash21) * 31;
+      int hash10 = (hash8 + Objects.hashCode(project)) * 31;
+      int hash12 = (hash10 + Objects.hashCode(cycle)) * 31;
+      int hash14 = (hash12 + Objects.hashCode(assignee)) * 31;
+      int hash16 = (hash14 + Objects.hashCode(botActor)) * 31;
+      int hash18 = (hash16 + Objects.hashCode(creator)) * 31;
+      int hash20 = (hash18 + Objects.hashCode(externalUserCreator)) * 31;
+      int hash22 = (hash20 + Objects.hashCode(estimate)) * 31;
       int hash23 = HashHelper.mixDouble(priority, hash22, 31);
       int hash24 = Hashing.mixString(priorityLabel, hash23, 31);
       // state is folded in after priorityLabel and before the trailing timestamps, matching the
       // order used by equals.
       int hash25 = (state.hashCode() + hash24) * 31;
-      Timestamp slaBreachesAt = this.slaBreachesAt;
-      int hash26 = slaBreachesAt == null ? 0 : slaBreachesAt.value.hashCode();
-      int hash27 = (hash25 + hash26) * 31;
-      Timestamp completedAt = this.completedAt;
-      int hash28 = completedAt == null ? 0 : completedAt.value.hashCode();
-      int hash29 = (hash27 + hash28) * 31;
-      Timestamp canceledAt = this.canceledAt;
-      int hash30 = canceledAt == null ? 0 : canceledAt.value.hashCode();
-      int hash31 = (hash29 + hash30) * 31;
-      Timestamp autoClosedAt = this.autoClosedAt;
-      int hash32 = autoClosedAt == null ? 0 : autoClosedAt.value.hashCode();
-      int hash33 = (hash31 + hash32) * 31;
+      int hash27 = (hash25 + timestampHash(slaBreachesAt)) * 31;
+      int hash29 = (hash27 + timestampHash(completedAt)) * 31;
+      int hash31 = (hash29 + timestampHash(canceledAt)) * 31;
+      int hash33 = (hash31 + timestampHash(autoClosedAt)) * 31;
       LocalDate2 dueDate = this.dueDate;
       // A null dueDate adds 0; otherwise the hash of its m member is used.
       int hash34 = dueDate == null ? 0 : dueDate.m.hashCode();
       int hash35 = (hash33 + hash34) * 31;
       // sortOrder uses the same HashHelper.mixDouble fold as priority.
       int hash36 = HashHelper.mixDouble(sortOrder, hash35, 31);
-      Timestamp snoozedUntilAt = this.snoozedUntilAt;
       // snoozedUntilAt is added last, with no further multiplication by 31, and adds 0 when null.
-      int hashCode = snoozedUntilAt != null ? snoozedUntilAt.value.hashCode() : 0;
-      return hash36 + hashCode;
+      return hash36 + timestampHash(snoozedUntilAt);
    }
 
    @Override
@@ -286,4 +232,12 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * What an optional Timestamp adds to hashCode: 0 when null, otherwise the hash of its value
+    * field rather than of the Timestamp itself.
+    */
+   private static int timestampHash(Timestamp timestamp) {
+      return timestamp == null ? 0 : timestamp.value.hashCode();
+   }
 }
